The slider page test only clicks the page built for position 1 and checks just the intent's data. The page for position 0 is never clicked, and nothing confirms the launch is an ACTION_VIEW. Both pages should open their own slide's target as a view intent.

Today slidePageOpensItsOwnSlideAfterTheListIsSwapped builds one page, for position 1, from a list of two slides. It shrinks the list to the first slide, clicks that page's rlClick view and compares the next started activity's data string with "https://example.org/2". The page for position 0 is never built or clicked. The intent's action is never looked at, even though the file header says a slide opens its target with an ACTION_VIEW intent. An adapter that opened the right address through some other action would pass. So would one that only handled the page at the last index correctly.

I want a small helper that reads the next started activity once and asserts both the action and the data. It sits beside assertLoginOpened, the file's existing launch assertion, and follows the same pattern. The helper idles the main looper first, like click() does, so a handler that posts its start still gets seen. In the slider test, idling after a direct performClick does no harm. I could inline a second pair of assertEquals calls, but the test needs the same check twice, and a named helper states the expectation once.

The test then builds pages for positions 0 and 1, each in its own FrameLayout. Both are built before setData swaps the list down to the first slide. Page 1 is clicked first and must open "https://example.org/2" as ACTION_VIEW. Page 0 is clicked next and must open "https://example.org/1". getNextStartedActivity removes the intent it returns, so order matters. Each helper call consumes exactly one launch, and a missing launch fails on a null intent instead of silently reusing the earlier one. The fragment test's banner check keeps its own inline assertions, and I leave it alone so the work stays on the slider test.

Under the present lines, clicking the position-1 page only needs to yield data "https://example.org/2", with any action. Under the new lines, the same click must also carry Intent.ACTION_VIEW. A second launch from the position-0 page must carry "https://example.org/1", which also confirms that position 0 is not lost when the list shrinks.

@@ -119,6 +119,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees one new launch;
         // a second call for the same launch gets null and fails on getComponent.
         assertEquals(Act_Login.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertViewOpened(String target) {
+        // Like assertLoginOpened, this consumes exactly one launch; the looper is idled first in
+        // case the click posted the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(target, opened.getDataString());
     }
 
     /** Shows the view's own login dialog (private showdialogin) and returns it. */
@@ -270,14 +279,17 @@
     @Test
     public void slidePageOpensItsOwnSlideAfterTheListIsSwapped() {
         Obj_Slider first = slide(0, "https://example.org/1"), second = slide(0, "https://example.org/2");
-        // The page for position 1 is built before the list shrinks to one item; the click must
-        // still open the second slide's target, so a page keeps the slide it was built for instead
-        // of looking it up by position in the current list.
+        // The pages for positions 0 and 1 are built before the list shrinks to one item; each
+        // click must still open its own slide's target with ACTION_VIEW, so a page keeps the slide
+        // it was built for instead of looking it up by position in the current list.
         ImageSlideAdapter_round adapter = new ImageSlideAdapter_round(act, Arrays.asList(first, second), "slider");
+        View page0 = adapter.instantiateItem(new FrameLayout(act), 0);
         View page = adapter.instantiateItem(new FrameLayout(act), 1);
         adapter.setData(Collections.singletonList(first));
         page.findViewById(R.id.rlClick).performClick();
-        assertEquals("https://example.org/2", shadowOf(act).getNextStartedActivity().getDataString());
+        assertViewOpened("https://example.org/2");
+        page0.findViewById(R.id.rlClick).performClick();
+        assertViewOpened("https://example.org/1");
     }
 
     @Test
